The terms text under the subscribe button can contain several links, for example one to the terms and one to the privacy policy. Today, a tap anywhere in that text gives the host the same signal, which doesn't say which link was tapped, so the host cannot open the right document. We want hosts to be able to learn the address of the tapped link. Taps beside a link should still give the general terms signal. Hosts that do not ask for link taps must see exactly what they see now.

The terms text arrives in bind as a Spannable, so a caller may put several URLSpan ranges in it. However, bind gives tvTermsAndCondition a single click listener for the whole view, and that listener ends in onTermsAndConditionClicked. This handler invokes termsAndConditionClickListener, whose type is () -> Unit. The information about where the user tapped is therefore lost before the host hears anything, and the host cannot get it back from the callback.

Take the text "Read the terms and the privacy policy", with one URLSpan whose URL is "terms" on offsets 9 to 14 and another whose URL is "privacy" on offsets 23 to 37. Under the present lines, a tap on "privacy policy" invokes termsAndConditionClickListener with no argument, and a tap on "terms" does exactly the same. Both links look separate to the user, but they behave as one.

The obvious platform answer is to set LinkMovementMethod on the text view and let each URLSpan handle its own click. I decide against it for two reasons. A plain URLSpan opens its URL itself, which takes the decision away from the host. Also, the view already has a click listener for the whole text, and a text view with both reports a tap on a link twice: once through the span and once through the listener. Suppressing the second report needs a flag, and that flag goes stale whenever the click listener does not run.

That last risk is real here, because the listener is installed with setSafeClickListener. By its name it probably drops clicks that follow each other too quickly, although I still have to check that. I prefer to keep one click path, so that whatever protection this helper gives applies to link taps as well. The view keeps deciding when a click has happened, and the handler only decides what was clicked.

To do that, the handler needs the position of the touch. A touch listener on tvTermsAndCondition stores the coordinates on ACTION_UP, clears them on any other action, and returns false. Since it does not consume the event, the text view still turns the touch into a click as before. The touch listener runs before the view's own touch handling, so the position is already stored when onTermsAndConditionClicked runs. Android lint tends to warn about touch listeners that never call performClick, so bind gets a SuppressLint annotation for that check; the warning does not apply, because the view still performs the click itself.

The handler takes the stored position, clears it, and looks for a link there. If a link callback is installed and a link is found, only that callback runs, with the URL. In every other case termsAndConditionClickListener is invoked as it is now. With the example text and a link callback installed, a tap that resolves to offset 28 delivers "privacy", and one at offset 11 delivers "terms". A tap at offset 17, in the words between the links, touches no span and still gives the general terms signal.

The lookup has to translate view coordinates into text coordinates, so it subtracts totalPaddingLeft and totalPaddingTop and adds the scroll offsets. It then rejects positions above or below the text. It also rejects positions outside getLineLeft and getLineRight of the chosen line. This second check matters because getOffsetForHorizontal always returns the nearest offset. Without the check, a tap in the empty space after a short last line that ends in a link would count as a tap on that link.

The comparison at the edge of a link is slightly generous. getSpans with equal start and end includes spans that merely touch the offset, so offsets 23 and 37 both count as the privacy link in the example. In practice this extends the link by about half a character on each side, which suits a finger. If two links are directly adjacent, the shared offset matches both and the first span returned wins. I accept that, since a terms sentence normally has words between its links.

A click can also arrive without a touch, from a keyboard or an accessibility service. There is then normally no stored position, so the general terms callback runs, which is today's behaviour for such clicks. One small gap remains: if setSafeClickListener swallows a click, its position stays stored until the next touch, click or bind, and a keyboard click in between could pick up that link. This seems too rare to justify more state. I do reset the position in bind, because coordinates recorded against one text mean nothing for another.

For blank terms text, bind already hides the view and clears its click listener. The touch listener has to go in the same branch, so that a banner first bound with links and then with blank text keeps no leftover handler. The comment above that branch mentions only the click handler and the terms callback, so it has to cover the touch handler and the link callback too. The header comment speaks of two setters, which also stops being true.

Compatibility is simple, because the new callback is optional and starts as null. A host that installs only the existing callbacks gets the same calls for the same taps, even if its text contains URLSpan ranges. The signatures of bind and of setOnTermsAndConditionClickedListener do not change. Elsewhere in the program, a bottom sheet's binding class looks the banner up by view id and refers to it only as a type, so it needs no change. I also leave the colour of the links alone, since nobody should see a different banner merely because taps can be told apart.

A test should bind the two-link text, install both callbacks, lay the view out at a known width, and send touches at positions computed from the text layout. It should pin down that each link delivers its own URL exactly once without the general callback, and that a tap between the links or beyond the end of a line delivers only the general one. It should repeat the link tap without a link callback and expect the general callback. Finally, it should call performClick without a touch, and bind blank text after linked text to check that no callback can fire.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel subscription offer as a card with a subscribe button, optional terms text and a
  * progress indicator that replaces the button while subscribing. Callers install click callbacks
- * through the two setters, then call bind with the button and terms text. Each click on the button
- * or the terms goes to the private handlers, which forward it to the stored callbacks. The
+ * through the setters, then call bind with the button and terms text. Each click on the button
+ * or the terms goes to the private handlers, which forward it to the stored callbacks. A click on
+ * a link inside the terms goes to the link callback instead, if one is installed. The
  * background color is remembered so that bind can reapply it to the card, the button row and the
  * terms text.
  */
@@ -10,9 +11,14 @@
 
 import app.ui.pickTextColor
 import app.ui.setPaddingBottom
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.renvoria.kids.R
@@ -49,9 +55,48 @@
     }
 
     private fun onTermsAndConditionClicked(view: View) {
-        termsAndConditionClickListener?.invoke()
+        val touchPosition = lastTermsTouchPosition
+        lastTermsTouchPosition = null
+
+        val linkListener = termsLinkClickListener
+        val linkUrl = touchPosition?.let { findTermsLinkUrl(it) }
+        if (linkListener != null && linkUrl != null) {
+            linkListener(linkUrl)
+        } else {
+            termsAndConditionClickListener?.invoke()
+        }
     }
     private var termsAndConditionClickListener : (() -> Unit)? = null
+    /**
+     * While this is null, clicks on links go to termsAndConditionClickListener like any other click.
+     */
+    private var termsLinkClickListener : ((String) -> Unit)? = null
+    /**
+     * Where the last touch on the terms view ended, in the coordinates of that view. Null when a
+     * click does not come from a touch.
+     */
+    private var lastTermsTouchPosition : PointF? = null
+
+    /**
+     * Returns the URL of the link shown at the position in the terms view, or null if there is none.
+     */
+    private fun findTermsLinkUrl(position: PointF): String? {
+        val termsView = binding.tvTermsAndCondition
+        val text = termsView.text as? Spanned ?: return null
+        val textLayout = termsView.layout ?: return null
+
+        val x = position.x - termsView.totalPaddingLeft + termsView.scrollX
+        val y = position.y - termsView.totalPaddingTop + termsView.scrollY
+        if (y < 0 || y >= textLayout.height) return null
+
+        val line = textLayout.getLineForVertical(y.toInt())
+        // getOffsetForHorizontal returns the nearest offset even for a touch in the empty space
+        // beside the line, so such touches are rejected first.
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
+    }
 
     private fun onSubscribeButtonClicked(view: View) {
         subscribeClickListener()
@@ -74,18 +119,28 @@
         binding.pbSubscriptionInProgress.makeVisible()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     fun bind(subscriptionButtonText: String, termsAndConditionText: Spannable) {
         setBannerBackgroundColor(backgroundColor)
 
         with(binding) {
             btnSubscribe.text = subscriptionButtonText
-            // Blank terms text hides the view and clears its click handler, so the terms callback
-            // cannot fire.
+            // A position recorded on the previous terms text must not select a link in the new one.
+            lastTermsTouchPosition = null
+            // Blank terms text hides the view and clears its click and touch handlers, so neither
+            // the terms callback nor the link callback can fire.
             if (termsAndConditionText.isNotBlank()) {
                 binding.tvTermsAndCondition.also { it.makeVisible() }.text = termsAndConditionText
                 binding.tvTermsAndCondition.setSafeClickListener { v -> onTermsAndConditionClicked(v) }
+                binding.tvTermsAndCondition.setOnTouchListener { _, event ->
+                    val touchEnded = event.actionMasked == MotionEvent.ACTION_UP
+                    lastTermsTouchPosition = if (touchEnded) PointF(event.x, event.y) else null
+                    // Not consumed, so the view still turns the touch into a click.
+                    false
+                }
             } else {
                 binding.tvTermsAndCondition.hide().setOnClickListener(null)
+                binding.tvTermsAndCondition.setOnTouchListener(null)
             }
             btnSubscribe.setSafeClickListener { v -> onSubscribeButtonClicked(v) }
         }
@@ -115,4 +170,12 @@
     fun setOnTermsAndConditionClickedListener(listener: () -> Unit) {
         termsAndConditionClickListener = listener
     }
+
+    /**
+     * The listener receives the URL of the tapped URLSpan in the terms text. Such a tap is then not
+     * reported to the listener from setOnTermsAndConditionClickedListener.
+     */
+    fun setOnTermsLinkClickedListener(listener: (String) -> Unit) {
+        termsLinkClickListener = listener
+    }
 }
